The custom domain health probe answers every failure with the same bare HTTP 500, and every success with a fixed configured text. A monitoring tool cannot tell whether the account lookup, the domain lookup or the database check stopped the probe, nor how long it took. Let a client ask for a machine-readable answer with the request parameter `format=json`. It should be a JSON object with `status` (`up` or `down`), `stage` (the last step reached) and `elapsedMillis`, still with HTTP 500 when down. Probes that do not ask for it must get today's answers unchanged.

The action has one job, to tell a probe whether the database behind a custom domain can be reached, and today it gives a single bit. When checkDBAvailability returns true it writes the domain.monitoring.response property as text/html. When it returns false, or when anything in the try block throws, it calls sendError(500). Those outcomes are fine for a load balancer, but thin for someone who has to act on a red probe.

The cause is that quite different problems end in the same call. The resolution of the server name runs inside the same try as the availability check, so an exception from the ZC_Account query, an exception from the Creator_Zids query and a plain false from checkDBAvailability all reach the client as a bare 500. A domain that has no mapping probably lands there too, since reading a first row from an empty result should fail, though that depends on the persistence library. A configuration mistake on one domain therefore looks exactly like an outage.

I want the richer answer to be opt-in. Existing probes may match on the configured text, and that text is a setting that I should not touch. A request parameter suits this: format=json selects the new answer, while a missing parameter or any other value keeps the present path. I considered switching on the Accept header, but a client that already sends application/json there gets the configured text today and would suddenly receive something else. A parameter that nothing here reads yet carries much less of that risk.

For the failure cause I prefer recording how far the probe got over classifying exceptions. Catching particular exception types, or testing for an empty result and throwing something of my own, would change which exception the framework sees in the plain case as well. A field that moves from account_lookup to domain_lookup to database_check changes no control flow. It is also honest: it names the step where the probe stopped, without claiming to know why. An unmapped domain and a failed Creator_Zids query both report domain_lookup, which already separates them from a failed availability check.

The stage has to live in a field, because the step from account lookup to domain lookup happens inside getServiceDeveloperScopeFromDB while the report is written from checkServiceAvailability. The action already keeps its request and response in fields, so holding this state per instance follows the existing pattern. I still assign both the stage and the start time at the top of checkServiceAvailability rather than relying on initial values, so that each call begins clean.

The elapsed time comes from System.nanoTime, since a wall clock can jump. It covers everything from the start of the method to the moment the report is built, so it includes both lookups as well as the availability check. That is the figure a monitoring tool would want to plot, and a slow but passing probe becomes visible where today it looks identical to a fast one.

The failure path needs some care. In the catch block the exception is rethrown after the 500 has been sent, and I keep that. In the plain case sendError finishes the response before the framework gets the exception. If the JSON case only set the status and wrote to the buffer, the framework's own error handling could still discard the body and replace it with its error page. So the JSON failure ends with flushBuffer, which commits the response before the rethrow.

Take a probe for a mapped domain with a healthy database. At present the client receives the domain.monitoring.response text as text/html, and without the parameter it still does. With format=json, and assuming the work takes 12 milliseconds, it receives {"status":"up","stage":"database_check","elapsedMillis":12} as application/json. The success log entry is written in both cases, because it comes before the choice of format.

Now take a probe where the ZC_Account query throws after 3 milliseconds. At present that is sendError(500) and a rethrow, and a request without the parameter keeps exactly that. With format=json the status is still 500, the body is {"status":"down","stage":"account_lookup","elapsedMillis":3}, and the same exception is rethrown. If checkDBAvailability returns false instead, the stage reads database_check and nothing is thrown, just as now.

I keep the body to fixed words and one number. The server name comes from the client and an exception message may hold anything, so including either would require escaping and would say more than a probe needs. With only constants and a long, plain concatenation always yields valid JSON, and no JSON library has to come in. The comment at the top of the file describes the two answers, so it has to mention the new one. One thing outside this class remains to be checked: if a filter in front of the action admits only declared parameters, format has to be declared there.

Tests should pin the plain answers first: without the parameter, and with a value such as xml, success writes the configured text as text/html and failure calls sendError(500). With format=json they should check the status code, the content type and the stage for a failure in each of the three steps, and that the original exception still propagates from the two lookups. The elapsed value should only be checked as a non-negative number.

@@ -2,7 +2,8 @@
  * Struts action that answers a health probe for a custom domain. It maps the request's server name
  * to a space ZID stored in the public database, and uses that ZID as the scope for a database
  * availability check. A passing check writes a configured text body. A failing check, or any
- * exception, sends HTTP 500.
+ * exception, sends HTTP 500. A client that passes format=json gets a small JSON report instead of
+ * the text body or the bare error, with the same status codes.
  */
 package com.zoho.creator.monitoring;
 
@@ -20,6 +21,7 @@
 import com.zoho.creator.config.util.PropertiesUtil;
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,15 @@
 	private HttpServletResponse httpServletResponse;
 	private HttpServletRequest httpServletRequest;
 	
+	// Steps of the probe, in the order they run, as named in the JSON report.
+	private static final String STAGE_ACCOUNT_LOOKUP = "account_lookup";
+	private static final String STAGE_DOMAIN_LOOKUP = "domain_lookup";
+	private static final String STAGE_DATABASE_CHECK = "database_check";
+	
+	// The last step the current probe reached, and when the probe started.
+	private String stage;
+	private long startNanos;
+	
 	public void withServletResponse(HttpServletResponse servletResponse) {
         this.httpServletResponse = servletResponse;
     }
@@ -48,27 +59,60 @@
 	}
 
 	public void checkServiceAvailability() throws Exception {
+		startNanos=System.nanoTime();
+		stage=STAGE_ACCOUNT_LOOKUP;
 		try{
 			// The host name the client asked for is used as the custom domain to look up.
 			String scopeName=getServiceDeveloperScopeFromDB(httpServletRequest.getServerName());
+			stage=STAGE_DATABASE_CHECK;
 			if(AppCreatorUtil.getZohoCreatorBeanST(scopeName).checkDBAvailability()){
 				// The resolved scope is logged on the success path.
 				logger.log(Level.SEVERE,"SERVICE DEVELOPER SCOPE :: {0}",new Object[]{scopeName});
-				httpServletResponse.setHeader("Content-Type","text/html");
-				// The body comes from the domain.monitoring.response property rather than being
-				// built here.
-				httpServletResponse.getWriter().write(PropertiesUtil.ZCProperties.get("domain.monitoring.response"));
+				if(isJsonRequested()){
+					writeJsonReport("up");
+				}
+				else{
+					httpServletResponse.setHeader("Content-Type","text/html");
+					// The body comes from the domain.monitoring.response property rather than being
+					// built here.
+					httpServletResponse.getWriter().write(PropertiesUtil.ZCProperties.get("domain.monitoring.response"));
+				}
 			}
 			else{
-				httpServletResponse.sendError(500);
+				sendFailure();
 			}
 		}
 		catch(Exception e){
 			// Lookup or check failures still answer the probe with 500, then rethrow so the
 			// framework also sees the failure.
-			httpServletResponse.sendError(500);
+			sendFailure();
 			throw e;
 		}		
+	}
+
+	// The JSON report is opt-in, any other value of the parameter keeps the plain answers
+	private boolean isJsonRequested(){
+		return "json".equals(httpServletRequest.getParameter("format"));
+	}
+
+	// Answers the probe with HTTP 500, as a bare error or with the JSON report
+	private void sendFailure() throws IOException{
+		if(!isJsonRequested()){
+			httpServletResponse.sendError(500);
+			return;
+		}
+		httpServletResponse.setStatus(500);
+		writeJsonReport("down");
+		// Commit the report now, so that error handling of a rethrown exception cannot replace it.
+		httpServletResponse.flushBuffer();
+	}
+
+	// Only fixed words and a number go into the report, so nothing in it needs escaping
+	private void writeJsonReport(String status) throws IOException{
+		long elapsedMillis=(System.nanoTime()-startNanos)/1000000;
+		httpServletResponse.setHeader("Content-Type","application/json");
+		httpServletResponse.getWriter().write("{\"status\":\""+status+"\",\"stage\":\""+stage
+				+"\",\"elapsedMillis\":"+elapsedMillis+"}");
 	}
 
 	// Looks up the ZID of the space whose custom domain URL matches the given domain name
@@ -82,6 +126,8 @@
 		DataObject zcAccountDobj = pers.get(zcAccountQuery);
 		Row row = zcAccountDobj.getFirstRow("ZC_Account");
 		zcaidSurrogateKey=(Long)row.get("ZC_ACCOUNT_ID");
+		// The account key is known, a failure from here on concerns the domain itself.
+		stage=STAGE_DOMAIN_LOOKUP;
 		SelectQuery select =new SelectQueryImpl( new Table("Creator_Zids"));
 		select.addSelectColumn(new Column("Creator_Zids","CREATOR_USER_ID"));
 		select.addSelectColumn(new Column("Creator_Zids","ZID"));
